The index-letter headers of the city, friend and group member lists are found again on every frame, and the letters are read far more often than needed. For each visible row, onDraw asks for its letter and the letter of the row above. A header row then asks for its own letter a third time. Scrolling should read each visible letter about once per frame, with the same headers drawn in the same places.

Today onDraw visits every attached child and calls hasTitle(position), which reads getTitle(position) and, for any row past 0 with a letter, getTitle(position - 1). If the row opens a letter, the loop then calls getTitle(position) yet again to draw it. This runs on every frame while the list scrolls. Each child's letter is therefore read once as its own and once more as the row above the next child. For the base class each read is a list lookup plus letters.get(). Subclasses override getTitle and probably do their own lookup for friends and members. Either way the repeated reads are pure overhead.

The attached children of these lists sit at consecutive adapter positions in screen order, as a linear list would. So while walking them I can keep the previous child's position and letter. When the current position is exactly one more than the previous one, that letter is the one above this row. Only the first child, or any child after a gap, still needs a real getTitle(position - 1). The header text then reuses the title already in hand instead of a third read. To keep the comparison in one place, I pull the rule out of hasTitle into a small static opensLetter(position, title, titleAbove). A row opens a letter if its title is not null and it is row 0 or its title differs from titleAbove. hasTitle keeps its early null return and its own reads, because getItemOffsets calls it once per child during layout, not per frame, and there is nothing to carry over there.

I considered caching letters per position across frames. But the adapter list can change under the decoration, and invalidating such a cache would need hooks this class does not have. Carrying the previous child's letter within one draw pass has no staleness problem, because getTitle is a pure function of position during that pass.

Edge cases: a child without an adapter position reports -1. getTitle(-1) is null in the base class, and probably in the subclasses too, so opensLetter returns false just as hasTitle did, and no read of position - 2 happens. For position 0 the row above is never read. Storing the -1 as previousPosition cannot match a later child, because a match needs position - 1 == -1, which only happens at position 0, where no row above is read anyway. A child whose own letter is null stores null as previousTitle, and getTitle(position - 1) would have given that same null. A test should check that the rows with headers and their drawn rectangles stay the same for letters like A, A, B, B, C, and that getTitle is called once per visible child plus once for the first child's neighbour.

Example: 12 visible rows starting at position 5, with 3 of them opening a letter. Under the present lines onDraw makes 3·3 + 9·2 = 27 getTitle calls per frame. Under the new lines it makes 12 calls, plus 1 for getTitle(4), so 13. For rows A, A, B at positions 0 to 2, both versions draw headers above rows 0 and 2 only.

@@ -70,8 +70,15 @@
         if (title == null) {
             return false;
         }
+        return opensLetter(position, title, position == 0 ? null : getTitle(position - 1));
+    }
+
+    /**
+     * @param titleAbove the letter of the row at position - 1, ignored for row 0
+     */
+    private static boolean opensLetter(int position, String title, String titleAbove) {
         // With letters A, A, B, the rows at 0 and 2 get headers and row 1 does not.
-        return position == 0 || !title.equals(getTitle(position - 1));
+        return title != null && (position == 0 || !title.equals(titleAbove));
     }
 
     @Override
@@ -90,10 +97,21 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so headers are drawn just for rows on screen.
+        // Each child's letter is read once and handed on as the letter above the next child, since
+        // neighbouring children normally sit at consecutive adapter positions.
+        int previousPosition = RecyclerView.NO_POSITION;
+        String previousTitle = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!hasTitle(position)) {
+            String title = getTitle(position);
+            String titleAbove = null;
+            if (title != null && position > 0) {
+                titleAbove = position - 1 == previousPosition ? previousTitle : getTitle(position - 1);
+            }
+            previousPosition = position;
+            previousTitle = title;
+            if (!opensLetter(position, title, titleAbove)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -102,7 +120,6 @@
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mTitleHeight;
             c.drawRect(left, top, right, bottom, mBgPaint);
-            String title = getTitle(position);
             mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
             // The baseline sits half of the free space above the bar's bottom: with a 90 px bar
             // and 30 px text bounds it lies 30 px above the bottom, so the glyphs span 60 to 30 px
